The receive-money page keeps asking the server for the payment result when nobody is looking at it. If a query is still in flight when the page is stopped or covered by another page, a "PA" or "TS" reply queues the next one, and the cycle carries on unseen. Returning the app to the foreground also restarts the queries while another page still covers this one.

Result queries should go out only while the page is on show, and should resume five seconds after it is shown again. Paid and error replies keep their present handling.

The page learns about a payment by repeated ts240001 queries. A reply of "PA" or "TS" makes handlePayResult clear message 1 and queue it again with a 5000 ms delay. The lifecycle methods are meant to hold that loop back: onHiddenChanged and onStop both remove the queued message, and onStart puts it back if onStop had paused it.

The weakness is that removing a message only helps when a message is queued. For part of every cycle nothing is queued, because the query has already gone out and the page is waiting for its reply. If the page goes away in that window, removeMessages(1) finds nothing to remove. The reply then reaches the "PA" or "TS" branch, whose only check is whether pollHandler is null. It is not, so the next query is queued and the loop runs on in the background.

Take a query sent at second 0, onStop at second 1 and a "PA" reply at second 2. Under the present lines pollStopped becomes true at second 1, but handlePayResult never reads it, so a query is queued for second 7 and the cycle repeats from there. With the new lines the reply at second 2 reaches scheduleNextQuery, which sees pageStopped, clears message 1 and sends nothing. If onStart comes at second 60, one query is queued for second 65.

The second gap is that the two reasons for being out of sight are not tracked together. onHiddenChanged records nothing, as its own comment says, and onStart looks only at pollStopped. Suppose another page covers this one, the user leaves the app and then comes back. onStop sets pollStopped, onStart finds it true and queues a query, although this page is still covered. From then on polling runs beneath the other page.

So what I need is one answer to the question whether the page is on show, and one place that acts on it. I keep two separate flags, pageHidden and pageStopped, and isPollPaused is true when either is set. A single flag would not do: onStart would clear a pause that the covering page still needs, which is exactly the present fault. In the covered case above the flags go from true and false to true and true on onStop, then back to true and false on onStart, and the page counts as paused the whole way through.

All queueing then goes through scheduleNextQuery. It returns if pollHandler is null, clears any queued message 1, and sends a new one only when the page is not paused. Because it always clears first, calling it twice in a row still leaves at most one query waiting. The "PA" and "TS" branches have identical bodies today, so I fold them into one condition that calls it; keeping two copies would only mean two places to get the pause check right.

updatePageState takes both flags, compares the paused state before and after, and calls scheduleNextQuery only when that state changes. On the way into a pause the call just clears the queue; on the way out it queues a query for five seconds later. The comparison matters for the first onStart, where neither flag has been set: nothing changes, so nothing is queued, just as an unset pollStopped queues nothing today. Without it, the opening of the page could produce an extra query alongside the regular ones.

I considered dropping the handler altogether, or moving the polling into a class of its own. The first would lose the convention that a null pollHandler means polling is over for good, which the description at the top of the class ties to success and back navigation. The second would be tidy, but it would touch those exits as well for no gain in behaviour. Keeping the handler and its null meaning lets me confine the work to the question of when a query may be queued.

There is one query that does not pass through the handler: doSucess sends the first one directly, as soon as a new code has been drawn. If the ts240901 reply arrives while the page is out of sight, that query would go out too. I put it behind isPollPaused. The new seqNo is stored before that check, so the query queued on return should follow the newest code. When the page is on show, the first query still leaves at once.

onFragmentResult needs some care, because I do not know from these lines whether it runs before or after the page is shown again; that order is set by the base class and is worth checking. The new lines should hold up either way. If the result comes first, scheduleNextQuery sees the page still hidden and sends nothing, and the later onHiddenChanged(false) queues the query. If showing comes first, a query is queued and the result call replaces it with a fresh one. Both orders end with a single query due in five seconds.

One visible difference follows from this. Showing the page again now restarts polling by itself, whereas today onHiddenChanged does nothing when hidden is false. That is needed: a reply that arrived during the pause no longer queues a successor, so without a restart the loop could simply end. The restart does not depend on what the last reply said, which matches onStart and onFragmentResult as they stand, since neither of them looks at it.

I leave replies other than "PA" and "TS" alone. A "00" reply that arrives while the page is covered is still handled on arrival, and so is an error state. Holding such a reply back until the page returns would mean storing it and opening a page from inside a visibility callback, which is a separate decision with its own risks. The aim here is that the page stops asking, and at most one query that was already in flight can still be answered.

Other parts of the program create this fragment with its no-argument constructor, and the scan-to-pay page opens it through addFragmentForResult. Neither is affected, since the flags and helpers are private and both flags start out false. The comments do need attention: the class description says that every scheduling call checks for null itself, and the one in onHiddenChanged says that showing the page does not restart polling. Both would become false, so they change together with the code.

A test should pin down the in-flight case first: call onStop, deliver a "PA" reply, and check that no message 1 is queued; then call onStart and check that exactly one is, with a delay of 5000 ms. The same should hold for "TS". A second case should hide the page, run onStop and onStart, and expect nothing queued until onHiddenChanged(false). A third should deliver a ts240901 reply while hidden and expect no immediate query. Finally, with pollHandler null, none of these transitions should queue anything.

@@ -4,8 +4,9 @@
  * ts240901 request; doSucess takes seqNo and the QR text from that reply, draws the code and sends
  * a ts240001 query. Each query reply goes to handlePayResult, which opens the success page,
  * schedules the next query through pollHandler message 1, or shows an error. pollHandler is the
- * shared polling state: lifecycle methods remove its pending message, and success or back
- * navigation sets it to null, so every scheduling call checks it for null first.
+ * shared polling state: only scheduleNextQuery queues its message, and only while the page is on
+ * show, which updatePageState keeps track of. Success or back navigation sets it to null, and
+ * nothing is queued after that.
  */
 package com.tellanix.m.biz.qrcode.scanpayqr;
 
@@ -61,7 +62,8 @@
 	private String seqNo; // 查询付款结果的参数
 	private String acctTail; // 收款账号后四位
 	private String acctType; // 收款账号类型
-	private boolean pollStopped; // onStop 时暂停了结果查询
+	private boolean pageHidden; // 页面被其他页面遮住
+	private boolean pageStopped; // 页面已经 onStop
 	private Handler pollHandler = new Handler() { // 结果查询处理
 		@Override
 		public void handleMessage(Message msg) {
@@ -139,9 +141,43 @@
 		this.qrCodeImage.setImageBitmap(qrCodeBitmap);
 	}
 	/**
-	 * Handles a ts240001 reply. State "00" is success. "PA" and "TS" both schedule another query
-	 * in 5 seconds, in place of one already queued. Any other state shows the returned msg, and confirming it regenerates the QR
-	 * code.
+	 * The page can be out of sight for two independent reasons, and either one is enough to hold
+	 * the queries back: another page covers it, or it has been stopped.
+	 */
+	private boolean isPollPaused() {
+		return this.pageHidden || this.pageStopped;
+	}
+	/**
+	 * Queues the next query in 5 seconds, in place of one already queued. While the page is out of
+	 * sight it only clears the queue, so a reply to a query sent earlier cannot keep the polling
+	 * alive; updatePageState queues a query again once the page is back.
+	 */
+	private void scheduleNextQuery() {
+		if (this.pollHandler == null) {
+			return;
+		}
+		this.pollHandler.removeMessages(1);
+		if (!isPollPaused()) {
+			this.pollHandler.sendEmptyMessageDelayed(1, 5000);
+		}
+	}
+	/**
+	 * Records whether the page is covered or stopped. Polling reacts only when the combined state
+	 * changes: going out of sight clears the queued query, coming back queues a new one. A page
+	 * that is started again while still covered therefore stays paused.
+	 */
+	private void updatePageState(boolean hidden, boolean stopped) {
+		boolean wasPaused = isPollPaused();
+		this.pageHidden = hidden;
+		this.pageStopped = stopped;
+		if (wasPaused != isPollPaused()) {
+			scheduleNextQuery();
+		}
+	}
+	/**
+	 * Handles a ts240001 reply. State "00" is success. "PA" and "TS" both ask for another query
+	 * through scheduleNextQuery, which leaves it out while the page is out of sight. Any other
+	 * state shows the returned msg, and confirming it regenerates the QR code.
 	 */
 	private void handlePayResult(String txnId, MBSResponse response) {
 		Map<String, Object> map = response.getData();
@@ -166,18 +202,8 @@
 			// Request code 103 returns here through onFragmentResult, which then closes this page
 			// as well.
 			addFragmentForResult(payResultFragment, 103);
-		} else if ("PA".equals(status)) {
-			if (pollHandler == null) {
-				return;
-			}
-			pollHandler.removeMessages(1);
-			pollHandler.sendEmptyMessageDelayed(1, 5000);
-		} else if ("TS".equals(status)) {
-			if (pollHandler == null) {
-				return;
-			}
-			pollHandler.removeMessages(1);
-			pollHandler.sendEmptyMessageDelayed(1, 5000);
+		} else if ("PA".equals(status) || "TS".equals(status)) {
+			scheduleNextQuery();
 		} else {
 			// As with state, a missing msg shows as the text "null".
 			String content = "" + map.get("msg");
@@ -218,8 +244,11 @@
 			String qrCodeData = "" + map.get("qrNo");
 			showQrCode(qrCodeData);
 			// The first query is sent at once rather than through the handler; later queries are
-			// spaced 5 seconds apart by handlePayResult.
-			this.qrPresenter.queryQrResult(false,this.seqNo, this);
+			// spaced 5 seconds apart by handlePayResult. Out of sight it is left out, and polling
+			// starts when the page is shown again.
+			if (!isPollPaused()) {
+				this.qrPresenter.queryQrResult(false,this.seqNo, this);
+			}
 		} else if ("ts240001".equals(requestBankInterface)) {
 			handlePayResult(requestBankInterface,response);
 		}
@@ -312,11 +341,9 @@
 	public void onFragmentResult(int requestCode, int resultCode, Object data) {
 		super.onFragmentResult(requestCode, resultCode, data);
 		// Returning from any child page restarts polling 5 seconds later, whatever the result
-		// code, unless the handler has been dropped.
-		if (pollHandler != null) {
-			pollHandler.removeMessages(1);
-			pollHandler.sendEmptyMessageDelayed(1, 5000);
-		}
+		// code, unless the handler has been dropped. If this page is still hidden at this point,
+		// onHiddenChanged queues the query instead.
+		scheduleNextQuery();
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 101:
@@ -355,36 +382,22 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding removes the pending query but sets no flag, so showing the page again does not
-		// restart polling here.
-		if (hidden) {
-			if (pollHandler != null) {
-				pollHandler.removeMessages(1);
-			}
-		}
+		// Hiding pauses polling and showing the page again resumes it, unless it is stopped.
+		updatePageState(hidden, this.pageStopped);
 		super.onHiddenChanged(hidden);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Polling resumes only if onStop paused it, and the flag is cleared either way.
-		if (this.pollStopped && this.pollHandler != null) {
-			this.pollHandler.removeMessages(1);
-			this.pollHandler.sendEmptyMessageDelayed(1, 5000);
-		}
-		this.pollStopped = false;
+		// Polling resumes only if onStop paused it and no other page covers this one.
+		updatePageState(this.pageHidden, false);
 	}
 
 	@Override
 	public void onStop() {
 		// 页面不可见时暂停查询付款结果
-		if (this.pollHandler != null) {
-			this.pollHandler.removeMessages(1);
-			// The flag is set only while a handler exists, so onStart does not resume polling once
-			// the page has been left or the payment has succeeded.
-			this.pollStopped = true;
-		}
+		updatePageState(this.pageHidden, true);
 		super.onStop();
 	}
 }
